The payment step screen cannot scroll. Everything sits in a fixed-height vertical column: the header, the order card with its wrapping product description, the cardholder and bank rows, the "next step" button, and the optional "other payment method" link. On a short phone, in landscape, or with a long description, the bottom of the column is simply cut off. That can hide the "next step" button and the footer, and the user cannot proceed. The column should scroll when it does not fit. The footer should stay pinned to the bottom, and screens that already fit should look unchanged.

Today the root is a vertical LinearLayout with two children. The content column is added with MATCH_PARENT width and WRAP_CONTENT height. The copyright footer follows with MATCH_PARENT for both dimensions. When the column is shorter than the screen, this works. The column takes its natural height, the footer takes the rest, and the footer's CENTER_HORIZONTAL | BOTTOM gravity plus its bottom padding put the text near the bottom edge.

The trouble starts when the column is taller than the root. The root measures the column first with an AT_MOST spec, so the column is clamped to the full root height and anything laid out below that is clipped. The footer then gets no height at all. Take a root 800 px tall, a column that wants 950 px, and a footer that needs 60 px. The column becomes 800 px, its last 150 px are invisible, and the footer is 0 px. The last 150 px are where btn_reduce and the hidden tv_paymode_name live. Nothing in the tree can scroll, so the button is out of reach. This is not far-fetched. The product description in tv_curr_deliver wraps freely, tv_paymode_name can be made visible by the caller, and landscape halves the available height.

My plan is to put the content column inside a ScrollView and give that ScrollView the flexible slot in the root. It gets height 0 with weight 1. The footer switches from MATCH_PARENT to WRAP_CONTENT height. LinearLayout measures the unweighted footer first, so the footer always keeps the space its text and its bottom padding need. The scroll area then receives exactly what is left. The ScrollView measures its single child with an unspecified height, so the column keeps its full natural height and scrolls inside the area.

I considered wrapping the whole root, footer included, in a ScrollView. That would make the copyright text scroll away with the content. It would also lose the bottom placement, because inside a ScrollView the footer's MATCH_PARENT height no longer means "the rest of the screen". I also considered keeping the footer as MATCH_PARENT and giving the ScrollView WRAP_CONTENT height. That scrolls, but on an overflowing screen the footer still collapses to 0 px, as it does today. The weighted slot is the only arrangement that keeps both the scrolling content and a visible footer.

For screens that already fit, the result should look the same. Take a 500 px column on the same 800 px root. Today the column is 500 px and the footer is 300 px, with its text pushed to the bottom. With the new lines the scroll area is 740 px, the column sits at its top at 500 px, and the footer is 60 px at the bottom. The text lands at the same y position. The scroll area has no background, so the root's background color shows through as before. In the overflowing case the footer keeps its 60 px, the scroll area gets 740 px, and the 950 px column scrolls by 210 px, which brings the button back into view.

The ids are unaffected. findViewById walks the tree recursively, so btn_reduce, btn_deliver, tv_paymode_name and the rest are still found from the returned root. The one caller builds the view through ResLoader with createView(context). It probably looks views up by id and not by child index, but that still has to be checked. A caller that indexes root_root's first child would now get the ScrollView, not the column.

Beyond the new import, three comments in the method have to change because they become false. The opening note says the footer's MATCH_PARENT height takes whatever is left below the content. The note at the content's addView says the WRAP_CONTENT height leaves the rest for the footer. The footer's own note says it fills the remaining height. All three have to describe the weighted scroll area and the wrapping footer. The ScrollView gets a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height for its single child, and it is created with a null attribute set like every other view here.

A test should inflate the view at a fixed small height, such as 400 px, with tv_paymode_name set to VISIBLE. It should assert that btn_reduce can be scrolled into view and that the footer keeps a positive height. At a tall height such as 1600 px, it should assert that the footer's text still sits at the bottom and that the scroll range is zero. If the root is ever placed in a parent that gives it an unspecified height, LinearLayout probably measures the zero-height weighted child as wrap content, so nothing collapses. That case is worth one check as well.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ud114.collection.R;
@@ -32,8 +33,9 @@
 	 * attributes, so each visual property below is set explicitly.
 	 */
 	public View createView(Context context) {
-		// The content column is added first and the footer second, so the footer's MATCH_PARENT
-		// height takes whatever height is left below the content.
+		// The content column sits inside a ScrollView that takes all height the footer does not
+		// need, so on a short screen or in landscape the column scrolls instead of pushing the
+		// button and the footer off the bottom edge.
 		LinearLayout root_root = new LinearLayout(context, null);
 		root_root.setBackgroundColor(ResLoader.getColor(2131099664));
 		root_root.setOrientation(LinearLayout.VERTICAL);
@@ -355,12 +357,21 @@
 				ResLoader.getDim(0.0, "dp"));
 		content.addView(tv_paymode_name, lp_paymode_name);
 
-		// WRAP_CONTENT height leaves the rest of the root's height for the footer added next.
-		root_root.addView(content, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The ScrollView measures the column at its full height and shows as much of it as the
+		// weighted slot allows; findViewById still reaches every id inside it.
+		ScrollView sv_content = new ScrollView(context, null);
+		sv_content.addView(content, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		// Zero height with weight 1 gives the scroll area everything the footer leaves over, so the
+		// footer keeps its own height at the bottom even when the column is taller than the root.
+		LinearLayout.LayoutParams lp_content = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		lp_content.weight = 1;
+		root_root.addView(sv_content, lp_content);
 		TextView tv_copyright = new TextView(context, null);
-		// The footer fills the remaining height, so bottom-center gravity places the text at the
-		// bottom of the root, and the bottom padding lifts it off the edge.
+		// The footer wraps its own height below the scroll area, so it sits at the bottom of the
+		// root with bottom-center gravity, and the bottom padding lifts the text off the edge.
 		tv_copyright.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.BOTTOM);
 		tv_copyright.setTextColor(ResLoader.getColor(2131099672));
@@ -371,7 +382,7 @@
 				ResLoader.getDim(2131165205));
 		tv_copyright.setTextSize(ResLoader.getDim(2131165211));
 		root_root.addView(tv_copyright, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Returned without a parent or layout params, so the caller decides how the tree is
 		// attached.
